Saving a word-part level can silently lose the result. When a word already has rows in ts_personal_wordpart_level but none with item_order 11, saveWordPartLevel writes nothing to that slot and raises no error, so the next load finds no saved level. The item_order 0 summary row has the same gap when it alone is missing. After any successful save, both rows should exist and hold the new values, whatever rows the word had before. The two should also succeed or fail together, so the summary never disagrees with the level it is derived from. Summary arithmetic and results for other words stay as they are.

The word-part save makes one decision for two rows. It selects every row of the word, sets isContain as soon as it sees any of them, and then either runs two update statements or two inserts. The updates are narrower than the question that led to them: one is limited to item_order = 11 and the other to item_order = 0. Nothing checks that those particular rows are among the ones the loop has just seen.

So a word whose only rows carry other item_order values goes down the update path, both statements match nothing, and the method returns normally. SQLite does not treat an update of zero rows as an error, and execSQL reports no count, so the loss is invisible. The loop adds up levels of rows whose item_order is neither 0 nor 11, which means such rows are expected; they are probably written by other parts of the program.

An example makes it concrete. Take a word with two rows, item_order 1 at level 9 and item_order 2 at level 8, and save level 6. Today the loop gives beforeLevel 17, adding the new level makes it 23, and isContain is true. The update for item_order 11 touches nothing, the update for item_order 0 would have stored 23 / 11 = 2 and also touches nothing. The table is exactly as it was before the call.

The reading side depends on that slot. The query in loadWordPartLevel and the type 0 query in fillLevels both filter on item_order = 11. ListenWriteActivity calls saveWordPartLevel, loadWordPartLevel and fillLevels on the same object, so a level lost on saving is a level its later reads cannot find. The counts go with it, since practice_times and right_times travel in the same statement.

The fix is to decide per row rather than per word. I want one private method that takes an item_order and a level, updates that row, and inserts it if the update touched nothing. SQLiteDatabase.update returns the number of affected rows, which is precisely the missing piece of information. With the same example, the item_order 11 row is inserted at level 6 and the item_order 0 row at level 2, and the rows for 1 and 2 are left alone.

I considered keeping the loop and replacing isContain with two flags, one per row. It would work, but it leaves four long SQL statements and a branch around each pair, with the column lists repeated in every one. The repetition makes it easy to miss that the two rows share a single decision. Passing ContentValues through one method gives both rows the same column handling by construction.

An insert-or-replace statement is the other obvious candidate, and I reject it. It only replaces when the table has a suitable unique constraint on word_id and item_order, which would still have to be checked, and without one it would pile up duplicates. It would also rewrite the whole row, including user_id, which the present updates leave untouched. In my version user_id, word_id and item_order are added to the values only after the update has matched nothing, so an existing row keeps its user_id.

The second weakness is that the two rows are written by independent statements. If the second one fails, the item_order 11 row already holds the new level while the summary is still computed from the old one. The reading of the other rows, the write of the own row and the write of the summary therefore belong in one transaction. setTransactionSuccessful runs only after both writes, and endTransaction sits in a finally block, so an exception rolls both back. Android transactions nest, so a caller that already holds one is not disturbed.

Exceptions must keep reaching the caller. The save has no catch today, so a failing statement propagates out of it, and that should not turn into a quiet failure. For the insert I use insertOrThrow, because the plain insert method logs the problem and returns -1, which would bring back the same kind of silent loss I am removing. The update method throws by itself.

The summary arithmetic needs care because it must not move. Today the update path stores the sum of the other rows plus the new level, divided by 11 with integer division, and the insert path stores level.getLevel() / 11. The second is just the first with an empty sum, so a single expression covers both. For a word with no rows and a new level of 5, both versions insert level 5 under item_order 11 and 0 under item_order 0. With a new level of 25 the summary is 2 either way.

The number 11 plays two roles here: it is the item_order of the row being saved, and it is the divisor of the summary. They happen to be equal, but they mean different things, so I give them separate names, along with a name for item_order 0. Using the row's name in the two read queries as well ties the readers to the same slot the save now guarantees. The SQL text those queries produce is identical to the present one.

Summing the other levels moves into a small method that selects only item_order and level. I keep the comparison of item_order in Java instead of pushing it into the query, because getInt turns a null into 0 and so such a row is skipped today; keeping the same comparison keeps that as it is. The method closes its cursor in a finally block, in line with the null and isClosed check used elsewhere in this class. At present the cursor stays open if one of the writes throws.

Several partial states deserve a thought. If only the item_order 0 row is missing, the own row is updated and the summary inserted; if only the own row is missing, the reverse happens. If a word somehow has two rows with the same item_order, the update changes both, as it does now, and nothing is inserted. Words that have already lost a result cannot get that old result back, but their next save fills the gap, so no separate repair of stored data is needed. The columns and their meaning do not change; an inserted row carries the same eight columns as before, with type 0.

Tests should pin down the starting states against a real SQLite database: no rows, both rows present, only other item_order values, and each of the two rows missing alone. In each case the word must end with exactly one row for 11 and one for 0, with matching counts and last_time, and the others unchanged. The 9, 8 and 6 example should give 2 in the summary. An existing row should keep its user_id when saved with a different one. A last case should make the summary write fail, for instance with a trigger, and check that the exception arrives and the item_order 11 row still holds its earlier level.

@@ -3,12 +3,14 @@
  * One table is keyed by knowledge_id with knowledge_type 7; the other is keyed by word_id and
  * item_order. Load methods return a PracticeRecord of level, practice count and right count,
  * zeroed when no row matches, and fillLevels copies just the level onto each Kwtx of a list. Save
- * methods look for an existing row, then update or insert, stamping last_time with the current
- * time. The word-part save also keeps an item_order 0 row whose level is derived from the word's
- * other rows.
+ * methods update the row that exists or insert it when there is none, stamping last_time with the
+ * current time. The word-part save does this separately for two rows, the item_order 11 one that
+ * holds the saved level and an item_order 0 one whose level is derived from the word's other rows,
+ * and writes both in one transaction.
  */
 package com.brivetro.highstudent.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,20 @@
  * 关于熟练度的查询、填充、修改、插入
  */
 public class LevelDao {
+
+	/**
+	 * item_order of the word-part row that levels are loaded from and saved to here.
+	 */
+	private static final int ITEM_ORDER_OWN = 11;
+	/**
+	 * item_order of the word-part row that summarises the other rows of the same word.
+	 */
+	private static final int ITEM_ORDER_SUMMARY = 0;
+	/**
+	 * The summary level is the sum of the word's levels divided by this, in integer division. It
+	 * equals ITEM_ORDER_OWN in value only; the two are not the same thing.
+	 */
+	private static final int SUMMARY_DIVISOR = 11;
 
 	private MyApplication app;
 
@@ -99,7 +115,7 @@
             // saveWordPartLevel writes the level into.
             getLevelSql = "select * from ts_personal_wordpart_level where word_id = "
                     + getTxId
-                    + " and item_order = 11";
+                    + " and item_order = " + ITEM_ORDER_OWN;
             cursor = db.rawQuery(getLevelSql, null);
             if (cursor.moveToNext()) {
                 wordLevel.setLevel(cursor
@@ -140,7 +156,7 @@
 			if (type == 0) {
 				getLevelSql = "select level from ts_personal_wordpart_level where word_id = "
 						+ kwtxes.get(i).get_txId()
-						+ " and item_order = 11";
+						+ " and item_order = " + ITEM_ORDER_OWN;
 				getLevelArgs = null;
 			} else if (type == 1) {
 				getLevelSql = "select level from ts_personal_knowledge_level where knowledge_id = ? "
@@ -205,66 +221,89 @@
 	}
 
 	/*
-	 * 保存熟练度，同时更新item_order为0的汇总记录
+	 * 保存熟练度，同时保存item_order为0的汇总记录。
+	 * 两条记录各自判断更新或插入，并在同一事务中写入
 	 */
     public void saveWordPartLevel(PracticeRecord level, String objectId, int userId) {
-        String getLevelSql = "";
-        int beforeLevel = 0;
-        boolean isContain = false;
+        int summaryLevel;
         String time;
         time = dateFormat.format(new Date());
         Log.d("info", "level:" + level.getLevel());
-        // Selects every row of the word whatever its item_order. Any existing row, not only the
-        // item_order 11 one, therefore sends the save down the update path.
-        getLevelSql = "select * from ts_personal_wordpart_level where word_id = "
-                + objectId;
-        Cursor cursor = db.rawQuery(getLevelSql, null);
-        while (cursor.moveToNext()) {
-            // Sums the levels of rows whose item_order is neither 0 nor 11, then adds the new
-            // level below. Example: rows with levels 3 and 5 plus a new level 4 give 12, and 12 /
-            // 11 in integer division stores 1 on the item_order 0 row.
-            if (cursor.getInt(cursor.getColumnIndex("item_order")) != 0
-                    && 11 != cursor.getInt(cursor.getColumnIndex("item_order"))) {
-                beforeLevel += cursor.getInt(cursor.getColumnIndex("level"));
-            }
-
-            isContain = true;
-        }
-        beforeLevel += level.getLevel();
-        // 已有记录则更新，否则插入
-        if (isContain) {
-            // 更新操作
-            db.execSQL("update ts_personal_wordpart_level set level = "
-                    + level.getLevel() + " ," + "practice_times = "
-                    + level.getPracticeTimes() + " ,right_times = "
-                    + level.getRightTimes() + " ,last_time = '" + time
-                    + "' ," + "type = 0" + " where word_id = " + objectId
-                    + " and item_order = 11");
-            // The item_order 0 row gets the derived level but the same practice count, right count
-            // and timestamp as the item_order 11 row.
-            db.execSQL("update ts_personal_wordpart_level set level = "
-                    + (beforeLevel / 11) + " ," + "practice_times = "
-                    + level.getPracticeTimes() + " ,right_times = "
-                    + level.getRightTimes() + " ,last_time = '" + time
-                    + "' ," + "type = 0" + " where word_id = " + objectId
-                    + " and item_order = 0");
-            cursor.close();
+        // The other rows are read and both rows are written in one transaction, so a failure
+        // leaves neither row changed and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            // Example: other rows with levels 3 and 5 plus a new level 4 give 12, and 12 / 11 in
+            // integer division stores 1 on the summary row. A word with no other rows and a new
+            // level below 11 gets 0 there.
+            summaryLevel = (sumOtherWordPartLevels(objectId) + level.getLevel())
+                    / SUMMARY_DIVISOR;
+
+            writeWordPartRow(ITEM_ORDER_OWN, level.getLevel(), level, objectId,
+                    userId, time);
+            // The summary row gets the derived level but the same practice count, right count and
+            // timestamp as the row above.
+            writeWordPartRow(ITEM_ORDER_SUMMARY, summaryLevel, level, objectId,
+                    userId, time);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
+     * 累加该单词其它记录的熟练度，不含本类保存的记录和汇总记录
+     */
+    private int sumOtherWordPartLevels(String objectId) {
+        String getLevelSql = "";
+        Cursor cursor = null;
+        int itemOrder;
+        int sum = 0;
+
+        try {
+            getLevelSql = "select item_order, level from ts_personal_wordpart_level"
+                    + " where word_id = " + objectId;
+            cursor = db.rawQuery(getLevelSql, null);
+            while (cursor.moveToNext()) {
+                // A null item_order reads as 0 and is skipped like the summary row.
+                itemOrder = cursor.getInt(cursor.getColumnIndex("item_order"));
+                if (itemOrder != ITEM_ORDER_SUMMARY && itemOrder != ITEM_ORDER_OWN) {
+                    sum += cursor.getInt(cursor.getColumnIndex("level"));
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return sum;
+    }
+
+    /*
+     * 写入单词的一条记录，已有则更新，否则插入。
+     * rowLevel为该条记录的熟练度，练习次数和正确次数取自level
+     */
+    private void writeWordPartRow(int itemOrder, int rowLevel, PracticeRecord level,
+                                  String objectId, int userId, String time) {
+        ContentValues values = new ContentValues();
+        values.put("type", 0);
+        values.put("practice_times", level.getPracticeTimes());
+        values.put("right_times", level.getRightTimes());
+        values.put("level", rowLevel);
+        values.put("last_time", time);
+
+        // 更新操作
+        int updated = db.update("ts_personal_wordpart_level", values,
+                "word_id = " + objectId + " and item_order = " + itemOrder, null);
+        if (updated > 0) {
             return;
         }
-        // With no rows yet, two rows are inserted: item_order 11 with the given level, and
-        // item_order 0 with level / 11. Any level below 11, such as 5, therefore gives 0 there.
-        db.execSQL(
-                "insert into ts_personal_wordpart_level("
-                        + "type,word_id,item_order,user_id,practice_times,"
-                        + "right_times,level,last_time) values (?,?,?,?,?,?,?,?)",
-                new Object[]{0, objectId, 11, userId, level.getPracticeTimes(),
-                        level.getRightTimes(), level.getLevel(), time});
-        db.execSQL(
-                "insert into ts_personal_wordpart_level("
-                        + "type,word_id,item_order,user_id,practice_times,"
-                        + "right_times,level,last_time) values (?,?,?,?,?,?,?,?)",
-                new Object[]{0, objectId, 0, userId, level.getPracticeTimes(),
-                        level.getRightTimes(), level.getLevel() / 11, time});
-        cursor.close();
+
+        // The identifying columns are set only for a new row, so an existing row keeps its
+        // user_id. insertOrThrow is used because insert would hide a failure.
+        values.put("word_id", objectId);
+        values.put("item_order", itemOrder);
+        values.put("user_id", userId);
+        db.insertOrThrow("ts_personal_wordpart_level", null, values);
     }
 }
